A request that finishes keeps holding resources. When a response arrives or the listener is removed, the scheduled timeout task stays queued until its full timeout elapses. It keeps the callback and its listener reachable, often a screen, for that whole time. The lifecycle observer added for a request also stays attached to its owner until the owner is destroyed, even though the request ended long before. There is also no way to drop every pending request of an API instance at once.

Every way a request can end should free its timeout and detach its observer right away: answer, timeout, removal, rejection, or replacement by a newer request with the same id. Callers should also be able to discard all pending requests in one call. None of this should change what listeners are told.

Today every request with a positive timeout gets a task in `timeoutService`, which is created by `Executors.newScheduledThreadPool(5)`. The return value of `schedule` is thrown away, so nothing can ever cancel that task. When the response arrives, `consumeMessage` calls `removeListener(requestId)`. The map entry disappears, but the task stays in the executor queue. When it finally runs, `getListenerWithId` returns the placeholder, the identity check `pendingCallback == callback` fails, and nothing happens.

That check makes the task harmless, but not free. Its lambda captures `callback`, and `callback` holds `listener`. Because `CallbackRunnable` is an inner class, it also holds the API instance. Take a request sent with a timeout of 30000 ms and answered after 200 ms. Under the present lines, the listener stays strongly reachable from the executor queue for the remaining 29800 ms. If that listener is an activity or fragment that has since been closed, it cannot be collected until then.

The lifecycle side has the same shape. The constructor posts `addObserver` to the main looper whenever a `LifecycleOwner` is passed, and nothing ever calls `removeObserver`. The observer lives on the owner's lifecycle until ON_DESTROY. `onLifecycleOwnerDestroy` then usually finds that `requestListeners.get(requestId)` is not `this` anymore, because the request was answered long ago, and does nothing. A screen that fires many short requests collects one dead observer per request. There is also an ordering gap. If the response arrives before the posted registration runs, the observer is attached after the request is already over.

The fix is to give each callback an explicit release step and call it wherever a request stops being pending. `CallbackRunnable` keeps its owner in a new field, keeps the `ScheduledFuture` of its timeout, and has a volatile `released` flag. Releasing sets the flag, cancels the future with `cancel(false)`, and posts `removeObserver` to the main looper, because observer changes belong on the main thread just like the existing registration. The posted registration now checks the flag first, so a request that ends before the post runs is never attached. Both posts go through the same main looper, so an add that is already queued always runs before a later remove. A duplicate remove is harmless.

Cancelling alone is not enough to let go of the references. A `ScheduledThreadPoolExecutor` leaves cancelled tasks in its work queue until their delay expires, unless remove-on-cancel is turned on. So I build the executor directly as a `ScheduledThreadPoolExecutor` with five core threads, the same size as today, and call `setRemoveOnCancelPolicy(true)`. The field type stays `ScheduledExecutorService`, and `Executors` is no longer needed. With that, the 30000 ms example releases the listener as soon as the 200 ms response has been consumed.

Next I go through every place a request can end. A response goes through `consumeMessage`, and a timeout goes through the timeout task. A single request can be dropped with `removeListener(int)` and a whole listener with `removeListener(RequestListener)`. The first four all end in one of the two `removeListener` methods, so those two release what they remove. The lifecycle path calls `removeListener(requestId)` when the entry is its own. When it is not, the callback is already finished and only releases itself.

Two more paths never reach the map. `sendToSocketAsJSON` rejects a null request or a non-unique id and returns -1, and `sendToSocket` returns -1 for a null string. In both cases the callback's observer has already been posted. I release those callbacks through a small helper. It first checks with `indexOfValue`, which compares by identity, that the callback is not registered under any id. That way a caller who passes a callback that is still pending does not lose its timeout.

The last path is replacement. `sendToSocket` calls `put` without checking for an existing entry, so a newer request with the same id silently displaces an older callback. The older one can no longer be answered, and its timeout would only find the newer callback and skip. I release the displaced callback before the `put`. The identity guard keeps this from touching a callback that is re-sent under its own id. The listener of the displaced request is still not notified, as today.

Because the timeout future has to be stored somewhere, scheduling now happens only when there is a callback. Today a timeout with a null callback schedules a task that compares the placeholder with null and never fires, so skipping it changes nothing a caller can see. I update the doc comment on `sendToSocket` to say so. The identity check inside the task stays as a backstop. Cancelled tasks normally never run, but a task that is already running when its request gets answered must still stay silent. I reword its comment so it no longer claims the check is the only thing preventing a stale error.

Locking needs care. `timeoutFuture` is written in `sendToSocket` and read in `release`, and both run under the API monitor. The scheduled task cannot get ahead of the assignment, even with a tiny timeout. It has to call `getListenerWithId` and `removeListener`, which are synchronized, and `sendToSocket` still holds the lock while it stores the future. When the task itself times out, it calls `removeListener`, which releases the callback and cancels the running future with `cancel(false)`. That does not interrupt anything and is fine. `onLifecycleOwnerDestroy` runs on the main thread and reads the map without the lock today. Since it may now call `release`, I wrap its body in `synchronized(BaseSocketCommunicationAPI.this)`. That also makes the identity check and the removal atomic. The main thread already took this lock through `removeListener`, so there is no new blocking.

For discarding everything at once I add a public `removeAllListeners()`. It releases every pending callback and clears the map, without notifying any listener, which matches both existing `removeListener` variants. I decided against a notifying cancel. Nothing in the existing API sends listeners an error on removal, and inventing a new error text would change what listeners see. A screen that owns the whole API instance, or a reconnect path, can use this to drop stale requests without leaking their timeouts.

The map keeps its name and type, `SparseArray<CallbackRunnable<REQUEST_LISTENER_INTERFACE>>`. Test support probably reads `requestListeners` reflectively, and it still finds the same field. The `CallbackRunnable` constructor signature is unchanged, so subclasses like the history and permissions callbacks and the anonymous placeholder in `getListenerWithId` compile as before. The placeholder has no owner and never schedules anything, so releasing it would be a no-op. It is never in the map anyway.

A callback object reused for a second request after being answered keeps `released` set, so it is not attached to its owner again. Its new timeout is still stored and cancelled normally, because `release` does not bail out early on the flag. Callers construct a fresh callback per request, so this only matters for robustness. `setTimeoutFuture` also cancels any future it replaces.

Tests should pin down several things. Sending a request with a timeout and then calling `handleResult` for its id should leave the executor queue empty right away, instead of one delayed task. `removeListener(RequestListener)` and `removeAllListeners()` should do the same for every affected request. A rejected request, for example a duplicate id, should not leave the callback registered. A timeout that fires should still call `onResponseError` with "REQUEST_TIMEOUT" exactly once. A response that arrives after the timeout should still make `handleResult` return false.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,26 +38,79 @@
 	private final SparseArray<CallbackRunnable<REQUEST_LISTENER_INTERFACE>> requestListeners = new SparseArray<>();
 	/**
 	 * Timeout tasks run on these pool threads, so timeout errors reach listeners off the main
-	 * thread.
-	 */
-	private final ScheduledExecutorService timeoutService = Executors.newScheduledThreadPool(5);
+	 * thread. Cancelled timeouts are dropped from the queue right away, so they do not keep their
+	 * callback and listener reachable until the timeout would have elapsed.
+	 */
+	private final ScheduledExecutorService timeoutService = createTimeoutService();
+
+	private static ScheduledExecutorService createTimeoutService() {
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 
 	public abstract class CallbackRunnable<REQUEST_LISTENER extends RequestListener> implements LifecycleObserver {
 		protected REQUEST_LISTENER listener;
 		protected int requestId;
+		/**
+		 * Owner this callback observes, or null; kept so the observer can be detached again.
+		 */
+		private final LifecycleOwner lifecycleOwner;
+		/**
+		 * Pending timeout task of this request, or null if none is scheduled.
+		 */
+		private ScheduledFuture<?> timeoutFuture;
+		/**
+		 * Set once the request is finished; a released callback is not attached to its owner.
+		 */
+		private volatile boolean released;
 
 		protected CallbackRunnable(REQUEST_LISTENER listener, LifecycleOwner lifecycleOwner) {
 			this.listener = listener;
+			this.lifecycleOwner = lifecycleOwner;
 			if(lifecycleOwner != null) {
                 // Lifecycle observers must be added on the main thread, so registration is posted
-                // and happens after the constructor returns.
+                // and happens after the constructor returns. A request that is already finished
+                // when the post runs is not registered at all.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> lifecycleOwner.getLifecycle().addObserver(CallbackRunnable.this));
+                handler.post(() -> {
+                    if(!released) {
+                        lifecycleOwner.getLifecycle().addObserver(CallbackRunnable.this);
+                    }
+                });
             }
 		}
 
 		public void setRequestId(int requestId) {
 			this.requestId = requestId;
+		}
+
+		/**
+		 * Stores the timeout task of this request; a task it replaces is cancelled. Called with
+		 * the API lock held.
+		 */
+		private void setTimeoutFuture(ScheduledFuture<?> timeoutFuture) {
+			if(this.timeoutFuture != null) {
+				this.timeoutFuture.cancel(false);
+			}
+			this.timeoutFuture = timeoutFuture;
+		}
+
+		/**
+		 * Frees what this request still holds once it is finished: the scheduled timeout is
+		 * cancelled and the lifecycle observer is detached on the main thread. Called with the
+		 * API lock held; calling it more than once is harmless.
+		 */
+		private void release() {
+			released = true;
+			if(timeoutFuture != null) {
+				timeoutFuture.cancel(false);
+				timeoutFuture = null;
+			}
+			if(lifecycleOwner != null) {
+				final Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(() -> lifecycleOwner.getLifecycle().removeObserver(CallbackRunnable.this));
+			}
 		}
 
 		@SuppressWarnings("WeakerAccess")
@@ -93,9 +147,14 @@
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 		private void onLifecycleOwnerDestroy() {
 			// A response arriving after this finds no listener and handleResult returns false.
-			// Ids are reused once answered, so only this request's own entry is removed.
-			if(requestListeners.get(requestId) == this) {
-				removeListener(requestId);
+			// Ids are reused once answered, so only this request's own entry is removed; a
+			// callback that is no longer pending only releases itself.
+			synchronized(BaseSocketCommunicationAPI.this) {
+				if(requestListeners.get(requestId) == this) {
+					removeListener(requestId);
+				} else {
+					release();
+				}
 			}
 		}
 	}
@@ -159,6 +218,7 @@
 					Timber.e(notificationException);
 				}
 			}
+			releaseRejected(callback);
 			return -1;
 		}
 		// A null timeout from the request means no timeout is scheduled.
@@ -171,26 +231,33 @@
 
 	/**
 	 * The callback is registered before sending so an early response finds it. Without a callback
-	 * the response is not handled by this instance.
+	 * the response is not handled by this instance and no timeout is scheduled.
 	 */
 	protected synchronized int sendToSocket(int requestId, String request, CallbackRunnable<REQUEST_LISTENER_INTERFACE> callback, Long timeout) {
 		if(request == null) {
 			Timber.e("request for requestID %s was null", requestId);
+			releaseRejected(callback);
 			return -1;
 		}
 		if(callback != null) {
+			final CallbackRunnable<REQUEST_LISTENER_INTERFACE> previous = requestListeners.get(requestId);
+			if(previous != null && previous != callback) {
+				// the older request can no longer be answered or time out, so free it now
+				previous.release();
+			}
 			callback.setRequestId(requestId);
 			requestListeners.put(requestId, callback);
 		}
 
-		// schedule a timeout for the request
-		if(timeout != null && timeout > 0) {
-			timeoutService.schedule(() -> {
+		// schedule a timeout for the request; it is cancelled as soon as the request finishes
+		if(callback != null && timeout != null && timeout > 0) {
+			callback.setTimeoutFuture(timeoutService.schedule(() -> {
 				try {
 					final CallbackRunnable<REQUEST_LISTENER_INTERFACE> pendingCallback = getListenerWithId(requestId);
-					// Another callback (the not-found placeholder, or a newer request that reuses the
-					// id) means the response already arrived or the listener was removed, so no
-					// timeout error is sent.
+					// Finished requests normally cancel this task. If it already runs, another
+					// callback (the not-found placeholder, or a newer request that reuses the id)
+					// means the response arrived or the listener was removed, so no timeout error
+					// is sent.
 					if (pendingCallback == callback) {
 						Timber.d("request [%s] timed out", requestId);
 						removeListener(requestId);
@@ -202,7 +269,7 @@
 					// any exception is only logged
 					Timber.e(e, "failed to notify timeout error");
 				}
-			}, timeout, TimeUnit.MILLISECONDS);
+			}, timeout, TimeUnit.MILLISECONDS));
 		}
 
 		SocketSingleton.getInstance().sendToSocket(request);
@@ -228,6 +295,7 @@
 		if(callback != null) {
 			Timber.d("removing listener for requestId [%s]", requestID);
 			requestListeners.remove(requestID);
+			callback.release();
 		}
 	}
 
@@ -243,9 +311,33 @@
 		// iterate backwards so removing an entry does not skip the next one
 		for(int i = requestListeners.size() - 1; i >= 0; i--) {
 			int key = requestListeners.keyAt(i);
-			if(listener.equals(requestListeners.get(key).listener)) {
+			final CallbackRunnable<REQUEST_LISTENER_INTERFACE> callback = requestListeners.get(key);
+			if(listener.equals(callback.listener)) {
 				requestListeners.remove(key);
-			}
+				callback.release();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request of this instance without notifying any listener, cancels their
+	 * timeouts and detaches their lifecycle observers. Later responses for these ids are not
+	 * handled by this instance.
+	 */
+	public synchronized void removeAllListeners() {
+		for(int i = requestListeners.size() - 1; i >= 0; i--) {
+			requestListeners.valueAt(i).release();
+		}
+		requestListeners.clear();
+	}
+
+	/**
+	 * Releases a callback whose request was rejected before it was registered. A callback that is
+	 * still pending under some id is left alone.
+	 */
+	private synchronized void releaseRejected(CallbackRunnable<REQUEST_LISTENER_INTERFACE> callback) {
+		if(callback != null && requestListeners.indexOfValue(callback) < 0) {
+			callback.release();
 		}
 	}
 
